On the inspection task cards, a task state or plan type the app does not recognise leaves the badge or type line untouched, so a recycled card keeps showing the previous task's values. An ended rating task with no result text crashes the list while its card is being filled. Each card should reflect only its own task: no badge for an unknown state, a bare type label for an unknown plan type, and no result icon when the rating result is missing. The rules for icons and type names should also be readable apart from the row-filling code. All recognised values must look exactly as they do now.

The card is filled from coded values: taskState for the badge, planType for the type line, and planType with taskResult or isIsPass for the icon on ended tasks. The present code handles the codes it knows and mostly says nothing about the rest. In a recycling list that silence has a visible effect, because a holder arrives carrying whatever the last task put there.

The badge is the clearest case. The comment above the switch says that taskState values 0 to 3 set the text, color and background and that any other value leaves tvState unchanged, and the default branch indeed only breaks. Unchanged does not mean blank. It means the badge of whichever task used that holder before, which is a wrong statement about the current task.

The type line has the same gap. The chain on getPlanType covers 0, 1, 2 and 3 and has no final else, so a plan type of 4 sets nothing on tvType. The icon is already treated properly: ivState is set to GONE before the switch, and the comment there explains that recycled holders are the reason. The badge and the type line need the same care.

Take a holder that last showed an ended task with planType 2 and is now bound to a task with taskState 4 and planType 4. Under the present lines the icon disappears, but the badge still carries the ended task's text and colors, and the type line still reads 巡检类型：备案评级. With the new lines the badge is hidden and the type line reads just 巡检类型：, so nothing from the earlier task survives in those two views.

For the badge I hide the view instead of inventing a text. Any wording for an unknown state would be a guess at what the server means, and the reader of the card would take it as fact. I use INVISIBLE and not GONE, because the row layout may position other views relative to the badge, and keeping its space avoids any shift. That is a cautious choice; I have not established that the layout depends on it.

Hiding the badge creates a recycling duty of its own. Once the default branch has made tvState invisible, a later task with a known state on the same holder must get it back. So the view is set to VISIBLE before the switch, on every bind, and only the default branch takes it away again. Putting the reset in front means no individual case has to remember it. This assumes the layout starts with the badge visible, which it almost certainly does, since nothing in the switch would otherwise have to reveal it.

For the type line there is a convention to follow right next to it. The address line prints only its label when the address is empty. An unknown plan type is the same situation, a label with no known value, so it gets the same treatment. The prefix 巡检类型： is repeated in all four present strings, so I write it once and let only the name vary. For planType 0 the result is still 巡检类型：日常巡检, character for character.

The icon code for planType 2 has a different weakness. It calls equals on getTaskResult directly, and the comment admits that taskResult must be non-null. A rating task that is ended but has no result text therefore throws NullPointerException during binding, and one such record is enough to bring down the whole screen. An unrecognised text already hides the icon, so a missing one should simply join that path. An empty string hides the icon today through the final else and keeps doing so.

The shape of that block also makes the rule hard to see. It turns the icon on, compares the result up to six times, and turns the icon off again if nothing matched, all nested inside one case of the state switch. What it really computes is a choice of drawable, or none. I move that choice into getResultIcon, which returns a drawable id or 0 for none, and the ended branch only applies it. Zero is a safe marker because Android never assigns it to a real resource.

Inside getResultIcon a switch on the text suits the six known results, and the two failure texts 审核不通过 and 备案不成功 fall together onto icon_for_the_record_14, which they already share. A switch on a null string throws just as equals does, so the emptiness check has to come before it. I considered a static map from text to drawable, but it would need extra imports and a setup block for six fixed entries, and the switch keeps the rule in one glance.

Recognised results must not move. An ended task with planType 2 and 二级托育园 gets icon_for_the_record_12 now and afterwards. An ended task with planType 0 gets icon_for_the_record_4 if isIsPass is true and icon_for_the_record_9 if not, on both sides. An ended planType of 4 also continues to use isIsPass, because the present else covers every plan type but 2 and I see no ground for changing that here; only its type line differs.

I also considered a much wider rewrite of the binding, with a table describing every state's text, color and background. The known states already set all three properties consistently, and the overdue flag alters only some of the texts, so a table would need exceptions and would touch lines that are correct. Restricting the work to the unknown values and the two lookups keeps the risk low while still giving each lookup one place to extend when a new code appears.

The host activity constructs the adapter with a context and registers an AdapterInterface for check taps. Neither of those is affected, and the two lookups are private, so nothing new is offered to callers. The class comment at the top needs a sentence on what happens with unknown values, and the comment that says tvState is left unchanged becomes false and has to be rewritten.

A test should bind the same holder twice, since a fresh holder does not expose the stale values. First a known state and then taskState 4 should leave the badge invisible, and a third bind with taskState 0 should show it again. The type line should be checked for 0 to 3 and for one unknown value after a known one. For the icon, each of the six texts, an unknown text, an empty text and null are worth pinning for planType 2, along with both isIsPass values for another plan type.

@@ -2,8 +2,10 @@
  * Shows inspection tasks as cards, using the base adapter's createView, createViewHolder and
  * showDatas hooks with a separate row layout. For each position, showDatas builds a state badge
  * from taskState and the overdue flag, and an extra icon for ended tasks from planType, taskResult
- * and isIsPass. It then fills in the school, address, type, dates and inspector. A tap on the
- * check label is passed, with the row position, to the AdapterInterface the host registered.
+ * and isIsPass. It then fills in the school, address, type, dates and inspector. An unknown state
+ * hides the badge, an unknown or missing rating result hides the icon, and an unknown plan type
+ * prints only its label. A tap on the check label is passed, with the row position, to the
+ * AdapterInterface the host registered.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab3;
 
@@ -61,8 +63,10 @@
         // Recycled holders may still show an icon from an earlier task, so the icon is hidden
         // first and only the state 3 branch makes it visible again.
         viewHold.ivState.setVisibility(View.GONE);
+        // The badge may have been hidden on this holder by a task with an unknown state.
+        viewHold.tvState.setVisibility(View.VISIBLE);
         // taskState values 0 to 3 each set the badge text, color and background; any other value
-        // leaves tvState unchanged.
+        // hides the badge.
         switch (inspectionTaskList4appBeans.get(position).getTaskState()) {
             case 0:
                 //待巡检
@@ -88,54 +92,25 @@
                 viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
                 viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
 
-                // For plan type 2 the icon comes from taskResult: six known texts map to five
-                // drawables, with the two failure texts sharing one, and any other text hides the
-                // icon. taskResult must be non-null, because equals is called on it.
-                if (inspectionTaskList4appBeans.get(position).getPlanType() == 2) {
+                // The icon stays hidden when the task has no result to show.
+                int resultIcon = getResultIcon(inspectionTaskList4appBeans.get(position));
+                if (resultIcon != 0) {
+                    viewHold.ivState.setImageResource(resultIcon);
                     viewHold.ivState.setVisibility(View.VISIBLE);
-                    if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("示范园区")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_10);
-                    }else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("一级托育园")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_11);
-                    }else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("二级托育园")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_12);
-                    }else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("三级托育园")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_13);
-                    }else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("审核不通过")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_14);
-                    }else if (inspectionTaskList4appBeans.get(position).getTaskResult().equals("备案不成功")) {
-                        viewHold.ivState.setImageResource(R.drawable.icon_for_the_record_14);
-                    }else {
-                        viewHold.ivState.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Other plan types show a pass or fail icon chosen by isIsPass.
-                    viewHold.ivState.setVisibility(View.VISIBLE);
-                    viewHold.ivState.setImageResource(inspectionTaskList4appBeans.get(position).isIsPass() ? R.drawable.icon_for_the_record_4 : R.drawable.icon_for_the_record_9);
                 }
 
                 break;
             default:
                 //未处理
+                // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+                viewHold.tvState.setVisibility(View.INVISIBLE);
                 break;
         }
         // A null or empty name or address prints only the label, never the word null.
         viewHold.tvTitle.setText("巡检校区：" + (TextUtils.isEmpty(inspectionTaskList4appBeans.get(position).getSchoolName()) ? "" : inspectionTaskList4appBeans.get(position).getSchoolName()));
         viewHold.tvAddress.setText("巡检地址：" + (TextUtils.isEmpty(inspectionTaskList4appBeans.get(position).getSchoolAddress()) ? "" : inspectionTaskList4appBeans.get(position).getSchoolAddress()));
-        // Plan types 0 to 3 each set a type label; any other value sets nothing on tvType.
-        if (inspectionTaskList4appBeans.get(position).getPlanType() == 0) {
-            //日常巡检
-            viewHold.tvType.setText("巡检类型：日常巡检");
-        } else if (inspectionTaskList4appBeans.get(position).getPlanType() == 1) {
-            //卫生评价
-            viewHold.tvType.setText("巡检类型：卫生评价");
-        } else if (inspectionTaskList4appBeans.get(position).getPlanType() == 2) {
-            //备案评级
-            viewHold.tvType.setText("巡检类型：备案评级");
-        } else if (inspectionTaskList4appBeans.get(position).getPlanType() == 3) {
-            //备案巡检
-            viewHold.tvType.setText("巡检类型：备案巡检");
-        }
+        // An unknown plan type also prints only the label.
+        viewHold.tvType.setText("巡检类型：" + getPlanTypeName(inspectionTaskList4appBeans.get(position)));
         String startTime = TimeUtil.getYMdTimeDot(inspectionTaskList4appBeans.get(position).getTaskStartDate());
         String endTime = TimeUtil.getYMdTimeDot(inspectionTaskList4appBeans.get(position).getTaskEndDate());
         String yuanDou = "—";
@@ -151,6 +126,53 @@
                 adapterInterface.tvCheck(position);
             }
         });
+    }
+
+    /**
+     * Returns the drawable for an ended task, or 0 when no icon should be shown. Plan type 2 is
+     * judged by its taskResult text, every other plan type by isIsPass.
+     */
+    private int getResultIcon(InspectionTaskList4appBean task) {
+        if (task.getPlanType() != 2) {
+            return task.isIsPass() ? R.drawable.icon_for_the_record_4 : R.drawable.icon_for_the_record_9;
+        }
+        // A missing result counts as unknown; the switch below would throw on null.
+        if (TextUtils.isEmpty(task.getTaskResult())) {
+            return 0;
+        }
+        switch (task.getTaskResult()) {
+            case "示范园区":
+                return R.drawable.icon_for_the_record_10;
+            case "一级托育园":
+                return R.drawable.icon_for_the_record_11;
+            case "二级托育园":
+                return R.drawable.icon_for_the_record_12;
+            case "三级托育园":
+                return R.drawable.icon_for_the_record_13;
+            case "审核不通过":
+            case "备案不成功":
+                return R.drawable.icon_for_the_record_14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the display name of the task's plan type, or an empty string for an unknown one.
+     */
+    private String getPlanTypeName(InspectionTaskList4appBean task) {
+        switch (task.getPlanType()) {
+            case 0:
+                return "日常巡检";
+            case 1:
+                return "卫生评价";
+            case 2:
+                return "备案评级";
+            case 3:
+                return "备案巡检";
+            default:
+                return "";
+        }
     }
 
     /**
